Callers can ask how much storage is used on the data partition, but not how much RAM is used, and available RAM comes only as text, so the figure cannot be worked out from numbers. There is also no usage percentage for either resource, which a device info screen needs for a gauge.

Provide used RAM as raw bytes and as text, and a whole-number used percentage for both RAM and storage, rounded down, with 0 when the total is not positive. Each used figure, including the existing storage ones, should rest on a single reading of the system. Existing calls must keep working.

The RAM side gives three things today: available memory as text, total memory as text, and total memory as bytes. The storage side goes one step further, since getUsedStorageText and getUsedStorageBytes subtract available from total. A caller who wants used RAM has no good route: the total is there as a long, but availMem leaves only through ByteSizeFormatter, so the subtraction would mean parsing display text back into a number. No percentage is offered on either side.

The three RAM methods each repeat the same steps: create a MemoryInfo, fetch the ActivityManager, fill the object, take one field. Used RAM needs two fields, and they should come from the same fill. Building it from two public calls, one for the total and one for the available amount, would ask the system twice for a value that moves constantly. So I want one private method, readMemoryInfo, that returns a freshly filled MemoryInfo, with the three existing methods and the new ones all going through it. It holds nothing between calls, so the comment in getAvailMemText about a new MemoryInfo on every call stays true.

On top of that, getUsedMemBytes subtracts availMem from totalMem, and getUsedMemText formats that result. I keep the Math.max floor at zero that the storage methods already have, so both resources treat an odd reading alike. Used RAM here simply means whatever the system does not report as available. That is the natural counterpart of the two figures already offered, and it makes no claim about which processes hold the memory.

For storage, the present used figures call getDataStatFs twice within one subtraction. The total of a partition hardly ever changes while an app runs, so I do not expect visibly wrong results from this. Still, it costs a second query for nothing, and it is the wrong pattern to carry into a percentage, where the total is needed both for the subtraction and as the divisor. getUsedStorageBytes therefore takes one StatFs and reads both values from it, and getUsedStorageText formats what getUsedStorageBytes returns, leaving the subtraction in one place for both forms.

The percentage itself sits in a private usedPercent that takes a total and an available amount, shared by getUsedMemPercent and getUsedStoragePercent. I could leave the division to callers, who will have both used and total as bytes, but then each caller would pick its own rounding and its own answer for a zero total, and would again combine separate readings. Settling those choices here keeps a RAM gauge and a storage gauge consistent with each other.

I round down by using long division. Rounding to nearest would show 100 for a partition at 99.6 percent, although space is still free; rounding down, 100 appears only when nothing is available. The cost is that a tiny used amount shows as 0, which I find the less misleading of the two. Multiplying by 100 before dividing is safe in a long up to roughly 92 petabytes, far beyond any device. A total of zero or less returns 0 instead of dividing by zero, and since the used amount is never below zero, the result stays between 0 and 100 as long as the available amount is not negative.

Take a device with totalMem 8,000,000,000 and availMem 3,000,000,000. Today getTotalMemBytes returns 8,000,000,000 and the available part can only be had as formatted text. Afterwards getUsedMemBytes returns 5,000,000,000 and getUsedMemPercent returns 62, from 62.5 rounded down. For a data partition of 64,000,000,000 bytes with 20,000,000,000 available, getUsedStorageBytes gives 44,000,000,000 both before and after, and getUsedStoragePercent gives 68, from 68.75.

The existing public signatures stay as they are, and the text methods still hand the same kind of value to ByteSizeFormatter.formatBytes. Some comments do have to follow. The opening one says every figure is raw bytes or text, which stops being the whole story once percentages exist, and the two in the used storage methods describe separate StatFs reads that no longer happen.

Tests should pin down the RAM case above with a mocked ActivityManager that fills the MemoryInfo, and check that one getUsedMemPercent call triggers exactly one getMemoryInfo call. An available amount above the total should give 0 bytes and 0 percent, a total of zero should give 0 percent, and an available amount of one byte on a large total should give 99, not 100. For storage, the same values through a shadowed StatFs would cover getUsedStoragePercent and confirm that getUsedStorageText formats exactly what getUsedStorageBytes returns.

@@ -1,6 +1,7 @@
 /*
  * Reports RAM from ActivityManager.MemoryInfo and space on the data partition from StatFs. Each
- * figure comes either as raw bytes or as text from ByteSizeFormatter.
+ * figure comes either as raw bytes or as text from ByteSizeFormatter, and the used share of RAM and
+ * of storage also comes as a whole percentage.
  */
 package device.info;
 
@@ -23,24 +24,40 @@
     public static String getAvailMemText(Context context) {
         // A new MemoryInfo is filled on every call, so availMem reflects the system's report at
         // that moment.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
         return ByteSizeFormatter.formatBytes(memoryInfo.availMem);
     }
 
     public static String getTotalMemText(Context context) {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
         return ByteSizeFormatter.formatBytes(memoryInfo.totalMem);
     }
 
     public static long getTotalMemBytes(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return memoryInfo.totalMem;
+    }
+
+    public static String getUsedMemText(Context context) {
+        return ByteSizeFormatter.formatBytes(getUsedMemBytes(context));
+    }
+
+    public static long getUsedMemBytes(Context context) {
+        // Total and available come from one MemoryInfo, so both describe the same moment.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return Math.max(0L, memoryInfo.totalMem - memoryInfo.availMem);
+    }
+
+    public static int getUsedMemPercent(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return usedPercent(memoryInfo.totalMem, memoryInfo.availMem);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 
     public static String getAvailStorageText(Context context) {
@@ -49,9 +66,8 @@
 
     public static String getUsedStorageText(Context context) {
         // Used space is total minus available, for example 64 GB total and 20 GB available gives
-        // 44.00 GB. The two values come from separate StatFs reads, and Math.max keeps the result
-        // at zero or above.
-        return ByteSizeFormatter.formatBytes(Math.max(0L, getDataStatFs().getTotalBytes() - getDataStatFs().getAvailableBytes()));
+        // 44.00 GB.
+        return ByteSizeFormatter.formatBytes(getUsedStorageBytes());
     }
 
     public static long getAvailStorageBytes() {
@@ -59,13 +75,24 @@
     }
 
     public static long getUsedStorageBytes() {
-        // Same computation as getUsedStorageText but in raw bytes, again from two separate StatFs
-        // reads.
-        return Math.max(0L, getTotalStorageBytes() - getAvailStorageBytes());
+        // Both values come from one StatFs, and Math.max keeps the result at zero or above.
+        StatFs statFs = getDataStatFs();
+        return Math.max(0L, statFs.getTotalBytes() - statFs.getAvailableBytes());
     }
 
     public static long getTotalStorageBytes() {
         return getDataStatFs().getTotalBytes();
+    }
+
+    public static int getUsedStoragePercent() {
+        StatFs statFs = getDataStatFs();
+        return usedPercent(statFs.getTotalBytes(), statFs.getAvailableBytes());
+    }
+
+    private static int usedPercent(long totalBytes, long availBytes) {
+        // Long division rounds down, so 100 is reached only when nothing is available.
+        long usedBytes = Math.max(0L, totalBytes - availBytes);
+        return totalBytes <= 0L ? 0 : (int) (usedBytes * 100L / totalBytes);
     }
 
     public static StatFs getDataStatFs() {
